When the background task throws and no error callback is registered, the exception is dropped without a trace. A restart issued while a run is still loading also happens silently. Both should leave a log entry so that lost failures and overlapping restarts can be diagnosed.

In `onLoadFinished`, an error result walks the error callbacks only when `mOnErrorList` is non-empty. If the list is empty, the block does nothing. `mLoading` is cleared, the presenter is told the result was delivered, and the exception carried by `data` disappears. For a caller that registers only `addOnSuccess`, a failing task invokes none of its callbacks, and nothing in logcat points to the cause. The fix is an `else` branch on that emptiness check. It logs a warning that passes `data.getException()` as the throwable, so the stack trace is printed. The message uses the same "Loader with ID ... from ..." wording as the existing "already started" warning, so one filter finds both. Nothing else in the dispatch changes: callbacks, ordering and the clearing of the iterator stay as they are.

The second gap is in `execute`. `restart()` calls `execute(true)`, and the guard `wasIdle || restart` lets that through even while `mLoading` is set. The method comment says the callbacks are replaced and resubmitted, but `onCreateLoader` hands back the cached loader. So a restart during a run probably does not start new work, yet it leaves no trace. A debug entry when `!wasIdle` inside that branch records the overlap. It is not a warning, because the restart is allowed and intended. The refusal path keeps its existing warning and text.

I keep the logging out of the catch block in `loadInBackground`. That would log every error, including ones the caller handles through `addOnError`, which only adds noise. The warning belongs at the point where the exception is actually lost. Return values, the `mLoading` transitions and `resultDelivered` are untouched, so `execute()` still returns true for an idle operation and `isLoading()` still reads false after delivery.

Example: the task throws `IOException("x")` and no error callback exists. Today nothing is logged. Afterwards there is one warning for loader ID 1 with the `IOException` trace. Example: `op.execute()` followed by `op.restart()` before completion. Today the restart is silent. Afterwards a debug line notes the restart while loading. A test could check that delivery still resets `isLoading()` to false in the no-callback error case.

@@ -119,6 +119,11 @@
     private boolean execute(boolean restart) {
         boolean wasIdle = !mLoading;
         if (wasIdle || restart) {
+            if (!wasIdle) {
+                Log.d(TAG, "Loader with ID '" + mLoaderID + "' from '"
+                        + mParentPresenter.getClass().getCanonicalName()
+                        + "' is restarted while still loading");
+            }
             mLoading = true;
             mCallbacks = new LoaderManager.LoaderCallbacks<AsyncResult<T>>() {
                 @Override
@@ -165,6 +170,11 @@
                                     ie.onError(data.getException());
                                 }
                                 mOnErrorListIterator = null;
+                            } else {
+                                // Without error callbacks the exception would otherwise vanish.
+                                Log.w(TAG, "Loader with ID '" + mLoaderID + "' from '"
+                                        + mParentPresenter.getClass().getCanonicalName()
+                                        + "' failed but has no error callbacks", data.getException());
                             }
                         }
                     } else {
